The sources-screen dialog lambdas repeat the same block six times. Each branch casts the composer, reads the changed flags, runs the same bit test against x(), draws or calls L(), and returns Unit.INSTANCE. Five of the six blocks differ only in the label text. This makes the switch long and hard to scan. Any change to the skip rule or to the text call has to be made in six places, and one missed copy would quietly behave differently. Every index should keep drawing exactly what it draws today, including the separate Cancel entries and the empty-list message, with the shared logic written once.

Today g switches on `index`, and every case carries its own copy of the same work. It casts p2 to N.p_2, casts p3 to Number and takes intValue(), and tests `($changed & 17) != 16 || !$composer.x()`. When that test holds, it calls s3_2.b with a string, sixteen default arguments, the composer, 6, 0 and 131070. Otherwise it calls L(). Every case then returns Unit.INSTANCE. Cases 0 to 4 are identical apart from the literal: "Save", "Cancel", "Remove", "Cancel", "Cancel". The default branch has the same gate but a different draw call. It fills the second and third parameters and passes 54 and 131064.

The duplication does not exist because the branches need different logic. The only real variation is the text and the one special draw in the default branch. Still, the skip rule and the argument list are spelled out six times, each with its own `$composerN` and `$changedN` names. A maintainer adjusting the gate, or a flag in the s3_2.b call, has to find every copy. Nothing in the structure points out that the five button cases are meant to match.

I want two small private static helpers. The first holds the skip test itself. It takes the composer and the raw p3, reads the Number, and returns true only when `($changed & 17) == 16` and x() returns true. That is the exact negation of the current draw condition. The short-circuit order is kept, so x() is still called only when the masked flags equal 16. The second helper draws a plain label. It casts p2, asks the first helper whether to skip, calls s3_2.b with the given text and the same 6, 0, 131070 arguments as today, and otherwise calls L(). It returns Unit.INSTANCE.

Each of cases 0 to 4 then becomes a single return of the label helper with its literal. The default branch keeps its own draw call, because that call differs in four arguments and one helper should not grow optional parameters for a single user. Its gate goes through the shared skip helper, so the condition exists in one place only.

I considered a lookup table of label strings indexed by `index`, with the switch reduced to "table or default". That would also remove the duplication. But it hides the mapping from index to text behind an array lookup. Out-of-range behaviour would then depend on the bounds check instead of on the switch's default, and the comment explaining why 1, 3 and 4 stay separate would sit further from the cases it describes. Keeping the switch with one-line cases keeps the mapping readable at a glance. It also keeps "index 5 and anything above it reaches the default branch" exactly as it is.

I am deliberately not merging cases 1, 3 and 4, and I am not touching the six public static fields. The ComposableSingletons class wraps each field in its own V.a_2 with a distinct key, for example 1872892088 for cancelButtonLambda and -2099544977 for cancelButtonLambda2. Those wrappers need distinct instances whose index still selects the right text. The constructor, the `index` field and the field names stay as they are.

Evaluation order matters a little, because the casts can throw. Today the default branch casts p2, then p3, then tests. In the new default branch, p2 is cast first and the skip helper then casts p3 before testing, so a wrong p2 type still fails before a wrong p3 type. The label helper follows the same order. The 6 passed as the changed flag to s3_2.b was a constant at every call site and stays a constant inside the helper. The helper's text parameter always receives a string literal from the switch.

Two examples show the gate is unchanged. With p3 = 16, `16 & 17` is 16, so the old code consults x(). If x() returns true, the old code calls L() and draws nothing. The new helper sees 16 == 16 and x() true, reports skip, and calls L(). With p3 = 17, `17 & 17` is 17, so the old code draws without calling x(). The new helper sees 17 != 16, short-circuits before x(), reports no skip, and draws. For index 0 that draw is s3_2.b("Save", …, 6, 0, 131070) in both versions.

The long comment on the bit test currently sits inside case 0 and says "only otherwise is L() called". It moves onto the skip helper, reworded so that it describes the helper returning true and the caller calling L(). The class header comment also says each branch reads N.p_2 and a Number and runs the bit test itself. That is no longer literally true, so it needs to describe the shared helper, and note that the empty-list branch uses the same test.

Nothing outside this class needs to change. The interface method g keeps its signature and its Unit.INSTANCE results. The helpers are private, so no new names leak to callers. The s3_2, h0_2 and f0_2 imports are all still used: s3_2 by both draw paths, and f0_2 and h0_2 by the default branch.

A test should pin down behaviour per index with a fake composer. For each of indexes 0 to 5, pass p3 = 17 and check that one draw happens with the expected text and that x() is never called. Pass p3 = 16 with x() returning true and check that L() is called and nothing is drawn. Pass p3 = 16 with x() returning false and check that a draw happens. It should also check that an index such as 6 behaves like 5, drawing the empty-list message with the 54 and 131064 flags.

@@ -1,8 +1,9 @@
 /*
  * Six shared constants of one class draw the dialog button texts and the empty-list message of the
- * sources screen. The three-argument g switches on the stored index, reads N.p_2 from p2 and a
- * Number from p3, and ignores p1. Each branch draws its text unless a bit test on p3 and x() say
- * otherwise, then returns Unit.INSTANCE.
+ * sources screen. The three-argument g switches on the stored index and ignores p1. The five
+ * button branches share one helper that reads N.p_2 from p2 and a Number from p3 and draws the
+ * label unless a shared bit test on p3 and x() says otherwise; the empty-list branch uses the
+ * same test. Every branch returns Unit.INSTANCE.
  */
 package app.feeds.transfer;
 
@@ -31,58 +32,19 @@
         // ComposableSingletons entry.
         switch (this.index) {
             case 0:
-                N.p_2 $composer = (N.p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                // Draws when p3's bits 1 and 16 are not exactly 16, or when x() returns false;
-                // only otherwise is L() called. For example, p3 = 16 gives 16 & 17 = 16, so x()
-                // decides, while p3 = 17 gives 17 and always draws.
-                if (($changed & 17) != 16 || !$composer.x()) {
-                    s3_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.L();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(p2, p3, "Save");
             case 1:
-                N.p_2 $composer2 = (N.p_2) p2;
-                int $changed2 = ((Number) p3).intValue();
-                if (($changed2 & 17) != 16 || !$composer2.x()) {
-                    s3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                } else {
-                    $composer2.L();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(p2, p3, "Cancel");
             case 2:
-                N.p_2 $composer3 = (N.p_2) p2;
-                int $changed3 = ((Number) p3).intValue();
-                if (($changed3 & 17) != 16 || !$composer3.x()) {
-                    s3_2.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
-                } else {
-                    $composer3.L();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(p2, p3, "Remove");
             case 3:
-                N.p_2 $composer4 = (N.p_2) p2;
-                int $changed4 = ((Number) p3).intValue();
-                if (($changed4 & 17) != 16 || !$composer4.x()) {
-                    s3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
-                } else {
-                    $composer4.L();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(p2, p3, "Cancel");
             case 4:
-                N.p_2 $composer5 = (N.p_2) p2;
-                int $changed5 = ((Number) p3).intValue();
-                if (($changed5 & 17) != 16 || !$composer5.x()) {
-                    s3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
-                } else {
-                    $composer5.L();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(p2, p3, "Cancel");
             // Index 5, and any index above it, reaches this branch.
             default:
                 N.p_2 $composer6 = (N.p_2) p2;
-                int $changed6 = ((Number) p3).intValue();
-                if (($changed6 & 17) != 16 || !$composer6.x()) {
+                if (!canSkip($composer6, p3)) {
                     // Unlike the other cases, this call fills the second and third parameters: a
                     // value from androidx.compose.foundation.layout.a_2.h with Z.n_2.a and 24, and
                     // the s field of what the composer's k returns for h0_2.a. It passes 54 and
@@ -96,4 +58,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws when p3's bits 1 and 16 are not exactly 16, or when x() returns false; only otherwise
+    // does this return true and the caller call L(). For example, p3 = 16 gives 16 & 17 = 16, so
+    // x() decides, while p3 = 17 gives 17 and always draws.
+    private static boolean canSkip(N.p_2 $composer, Object p3) {
+        int $changed = ((Number) p3).intValue();
+        return ($changed & 17) == 16 && $composer.x();
+    }
+
+    private static Object drawLabel(Object p2, Object p3, String text) {
+        N.p_2 $composer = (N.p_2) p2;
+        if (!canSkip($composer, p3)) {
+            s3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.L();
+        }
+        return Unit.INSTANCE;
+    }
 }
